When an item-update event reaches a NewspaperView, its change flags are compared as whole values. An event that reports two changes at once, such as a page reload together with a page state change, matches nothing and is dropped, so the open issue can stay stale. Every recognised change in an event should get its reaction, each reaction at most once per event, with a page reload going first. Flags that have no reaction should not block the ones that do. Single-flag events and the conditions under which events are ignored must stay as they are.

The kind 0 branch takes an ItemUpdatedEvent, checks that the NewspaperView is still interested in it, and then runs a `when` over `event.changes`. That `when` knows five numbers: 8 leads to `loadPages(true)`, 16 and 128 lead to a PageStateUpdateTask, and 4 and 2048 lead to a ViewRefreshTask2. Each branch is an equality test, so the event has to carry exactly one of those numbers for anything to happen.

All five numbers are distinct powers of two, and the comment above the `when` calls them change flags. That is the shape of a bit set, and a bit set invites its producer to report several changes together. The consumer does not honour that. There is no fallback branch either, so a combined value leaves the `when` silently. I have not confirmed which producers combine flags today; that probably depends on code around ItemUpdatedEvent and is worth checking. The consumer is still wrong for the format it appears to read, and the failure is a quiet one.

Take an event whose `changes` is 24, which is 8 and 16 together, for the current item of a live view. At present 24 equals none of the listed values, so there is no reload and no page state update. With bit tests, 24 overlaps the reload flag and the page state flags but not the view refresh flags, so `loadPages(true)` is called and then one PageStateUpdateTask goes to the UI thread. An event with 144, which is 16 and 128, also does nothing now. Afterwards it produces a single PageStateUpdateTask, because both bits belong to the same reaction.

That second example is why I group flags by reaction instead of walking through the bits. A loop that maps each set bit to its action would run the page state task twice for 144 and the view refresh twice for 2052, which is 4 and 2048. The present code already pairs 16 with 128 and 4 with 2048, so the grouping exists and only needs to be expressed as masks. I give the three masks names that describe the reaction, not the individual bits, because these lines tell me what each value triggers but not what each bit means to its producer.

Another option is to list the combinations as further `when` values, such as 24 or 144. That grows quickly with five bits, and any bit this class does not know would still defeat the match. Three independent tests against masks cover every combination, including ones with foreign bits. So a value of 9, which is 8 with an unrelated 1, is ignored now and causes a reload afterwards. That is a deliberate change in behaviour: an unknown flag says nothing about whether the known one matters.

Order matters once more than one reaction can run. I put the reload first. It is called directly on whatever thread delivers the event, while the other two go through `runOnUiThread`. If the event arrives off the UI thread, the tasks are handed over only after the reload call returns; if it arrives on the UI thread, `runOnUiThread` runs them at once, again after that call. Page state comes next and the general view refresh last. I also considered letting a reload suppress the other two, but nothing here proves that `loadPages(true)` covers their work, so dropping them could recreate the same kind of lost update.

The guard keeps its meaning. An event is still ignored when the view is finishing, when its item is not the same instance as `currentItem`, or when `renderView` is null. I turn the condition round into an early return, with the three checks in the same order, so that the reactions read as a flat sequence. The identity comparison stays an identity comparison, `!==` in place of `===`. The guard is evaluated once per event, as it is now.

With three tests and their ordering to explain, the logic no longer sits comfortably inside a branch of `accept`, so I move it into a private function and let branch 0 do only the two casts and the call. The target is still cast before the event, so a wrong argument fails in the same sequence. The constructor and the meaning of `kind` are untouched. The device authorizer and the download service build this consumer with kinds 1 and 2, and they are unaffected. The file's opening comment should say that the flags may be combined, since it describes each kind.

One thing deserves a look before relying on this: PageStateUpdateTask receives the whole event, so it may inspect `changes` itself. If it compares for equality there, it would probably need the same treatment to act fully on a combined value. It gets the same event object as before, so single-flag events reach it unchanged.

Tests should pin each single value first: 8, 16, 128, 4 and 2048 each give exactly one reaction, and 0 or 1 gives none. Then 24 should give a reload followed by one page state task, 144 one page state task, 2052 one view refresh, and 9 one reload. A value of 28 should give all three reactions in order. Finally, a combined value such as 24 should still do nothing when the view is finishing, the render view is null, or the item is an equal but different instance.

@@ -1,6 +1,7 @@
 /*
  * RxJava Consumer dispatching on kind. Kind 0 handles item-update events for a NewspaperView's
- * current item. Kind 1 hands an emitted Service to a DeviceAuthorizer and completes authorization.
+ * current item; the change flags of one event may be combined, and every reaction they call for is
+ * run. Kind 1 hands an emitted Service to a DeviceAuthorizer and completes authorization.
  * Kind 2 posts an auto-download notification for an issue unless downloads are silent. Any other
  * kind sets a gift congratulation title from a publication.
  */
@@ -23,26 +24,16 @@
 import java.util.Locale
 import io.reactivex.functions.Consumer
 
+// Change flags of an ItemUpdatedEvent, grouped by the reaction they call for. The values are bits,
+// so they are tested with a mask and never compared as whole numbers.
+private const val RELOAD_PAGES_FLAGS = 8
+private const val PAGE_STATE_FLAGS = 16 or 128
+private const val VIEW_REFRESH_FLAGS = 4 or 2048
+
 class ServiceEventConsumer(val target: Any?, val kind: Int) : Consumer<Any?> {
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
-                val c = target as NewspaperView
-                val event = o as ItemUpdatedEvent
-                // Events are ignored while the view is finishing, when the render view is null, or
-                // when the event's item is not the same instance as currentItem, since ===
-                // compares identity.
-                if (!c.isFinishing && event.item === c.currentItem && c.renderView != null) {
-                    // react to the change flags reported for the current item
-                    when (val changes = event.changes) {
-                        8 -> c.loadPages(true)
-                        // The page-state and view-refresh tasks are posted to the UI thread, while
-                        // the loadPages(true) branch is called directly on the calling thread.
-                        16, 128 -> c.runOnUiThread(PageStateUpdateTask(c, event))
-                        4, 2048 -> c.runOnUiThread(ViewRefreshTask2(c, 0))
-                    }
-                }
-            }
+            0 -> handleItemUpdate(target as NewspaperView, o as ItemUpdatedEvent)
             1 -> {
                 val c = target as DeviceAuthorizer
                 // The service is stored before completeAuthorization(true), so the authorizer
@@ -89,4 +80,31 @@
             }
         }
     }
+
+    /*
+     * Runs the reactions for the change flags set in the event. Each reaction runs at most once,
+     * however many of its flags are set, and flags without a reaction are ignored.
+     */
+    private fun handleItemUpdate(c: NewspaperView, event: ItemUpdatedEvent) {
+        // Events are ignored while the view is finishing, when the render view is null, or
+        // when the event's item is not the same instance as currentItem, since !==
+        // compares identity.
+        if (c.isFinishing || event.item !== c.currentItem || c.renderView == null) {
+            return
+        }
+        val changes = event.changes
+        // The reload goes first and is called directly on the calling thread, while the
+        // page-state and view-refresh tasks are handed to the UI thread after it.
+        if (hasAnyFlag(changes, RELOAD_PAGES_FLAGS)) {
+            c.loadPages(true)
+        }
+        if (hasAnyFlag(changes, PAGE_STATE_FLAGS)) {
+            c.runOnUiThread(PageStateUpdateTask(c, event))
+        }
+        if (hasAnyFlag(changes, VIEW_REFRESH_FLAGS)) {
+            c.runOnUiThread(ViewRefreshTask2(c, 0))
+        }
+    }
+
+    private fun hasAnyFlag(changes: Int, flags: Int): Boolean = (changes and flags) != 0
 }
